While a bookmark query is running, the list still shows the previous rows, but the data behind them has already been cut down to the history row. Tapping a bookmark in that window reaches past the end of that data and crashes, and the list view may also complain that its data changed without notice. In selection mode, picks that a new search filter hides also stay selected, so pressing Done deletes bookmarks the user can no longer see. The rows on screen should always match the data behind them. Only visible picks should be deleted.

Today every refresh() cancels the previous RefreshBookmarkTask and starts a new one. The new task's onPreExecute calls initChildList on the main thread. That clears m_lstChild in place and puts back only the history placeholder list. The query result arrives later, in onPostExecute, and is appended as index 1, followed by refreshAdapter. Between those two moments the adapter is not notified. The ExpandableListView still believes group 1 has the old number of rows, while m_lstChild holds only group 0.

This gap is real, not theoretical. The search field's afterTextChanged calls refresh() on every keystroke, so the gap opens each time the user types. If the user taps a bookmark row before the query returns, onChildClick passes groupPosition 1 to setChecked. That method runs m_lstChild.get(1), which throws IndexOutOfBoundsException on a one-element list. A layout pass inside the gap is also unsafe. getChildrenCount(1) now falls into its catch and returns 0, while the list view was last told something else. getChildView then hands back unbound views, and the list view probably also raises its "content of the adapter has changed" error. The onPreExecute also dereferences weakReference.get() without checking it. That matters less, but it follows from the same design.

A concrete case: three bookmarks A, B and C are listed and the user types "a". The onPreExecute runs at once, and m_lstChild becomes a single list holding the placeholder. A tap on the second bookmark row then calls m_lstChild.get(1).get(1) and crashes. Under the new arrangement nothing touches m_lstChild until the result [A] is in hand. The same tap therefore still finds A, B and C in group 1 and toggles or opens B, which is what the user sees.

The second weakness is in selection mode. m_lstHistoryEntityData collects picks by hid and is never reconciled with what the list shows. Suppose the user enters selection mode, picks C, and then types "a" so that only A remains visible. When the user presses Done, cancel() sees a non-empty selection and calls deleteBookmark with C. It then bumps the revision and syncs a bookmark set without C. The user deleted something that was not on screen and had no way to see it was still checked.

The fix I want is to stop mutating the shared list and replace it as a whole. The task no longer overrides onPreExecute. Its onPostExecute keeps the null check on the weak reference and hands the result to a new applyBookmarks method on the activity. That method builds a fresh outer list: the history placeholder group, plus the result as the bookmark group, with a null result turned into an empty list. It assigns this list to m_lstChild, prunes the selection, and calls refreshAdapter in the same main-thread step. The adapter reads the activity field m_lstChild on each call rather than holding its own copy, so the swap takes effect immediately. The swap and the notification can no longer be separated by any event.

The code suggests another route: keep clearing in onPreExecute, but call notifyDataSetChanged right after. That would make the list flash down to just the history row on every keystroke, collapse the bookmark group's rows, and lose the scroll position. The result would still be a crash-free but visibly broken list. A second option is to add a bounds check in setChecked. That only hides one symptom; the list view would still see counts change behind its back. Building the new list off to the side and swapping it in fixes the cause.

For the shared construction I am adding createChildList, which takes the bookmark list and returns the two-group structure. initChildList stays, because getChildrenCount still calls it when m_lstChild is null. It now assigns createChildList with an empty bookmark list. So even that fallback always has two groups, which matches the two titles that getGroupCount reports. The old behaviour of "group 1 missing until the task appends it" disappears. The comment in getChildrenCount about covering that case has to be corrected. The catch stays, because it still turns any unexpected missing group into zero rows.

For the selection, the swap step calls a new retainSelectHistoryData with the bookmark list. It walks a copy of m_lstHistoryEntityData, as removeSelectHistoryData already does, so removal during the loop is safe. It drops every pick whose hid does not match, ignoring case, any hid in the new bookmark list. Matching on hid with equalsIgnoreCase is the same rule isExistHistoryData and addSelectHistoryData use. A freshly loaded entity for the same bookmark therefore keeps its pick. Null entries in the result are skipped. A null hid on a listed bookmark simply never matches, because equalsIgnoreCase(null) returns false.

Applied to the example: C is picked and the filter "a" yields [A]. The pruning finds no A-hid among the picks and empties the selection. On Done, cancel() sees zero picks and only leaves selection mode. Nothing is deleted and no sync is sent. If the user had picked A instead, A survives the pruning and Done deletes exactly A, as before.

There is a trade-off here. If the user clears the filter again, C reappears unchecked and is not restored. I accept that. Surprise deletion of hidden rows is much worse than having to re-tick a row. The rule "delete only what is listed" is simple to explain and to test.

The other callers of refresh() behave as before. cancel() clears the selection before calling refresh(), so pruning has nothing to do there. The rename flow also clears it before its delayed refresh(). The first load from init() runs with an empty selection. refresh() itself does not change, but its comment said a stale result is never appended to m_lstChild. It should now say the stale result never replaces the list, and that the previous rows stay usable until the new query lands. onDestroy's cancel(true) and the null check in onPostExecute still cover a destroyed activity. With onPreExecute gone, nothing touches the activity before the query starts.

Comments elsewhere have to follow. The file header describes the task as first resetting m_lstChild and then appending. The doc on m_lstChild says only group 0 exists for a while. initChildList's doc says it leaves exactly one group. The task's class doc speaks of onPreExecute and onPostExecute surrounding the query. All of these become false and get rewritten to describe the whole-list swap and the pruning. The m_lstChild field keeps its empty initialiser. The adapter is only created inside refreshAdapter, so nothing reads the empty list before the first swap.

A Robolectric test can build the activity, as the existing test does, and pin both behaviours. First, after refresh() is triggered, and before the background task is run, clicking a bookmark child must not throw, and m_lstChild must still hold two groups. Second, enter selection mode, pick a row, and set a search text that excludes it. After the task finishes, pressing the right button must leave the bookmark in the database and must not bump the revision. A third case should check that a pick which stays visible across a refresh is still rendered checked and still deleted on Done.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list with two groups: a fixed history row that opens another screen, and the
  * bookmarks from the database, filtered by the search box text. Each refresh() cancels the running
- * RefreshBookmarkTask and starts a new one. That task first resets m_lstChild to the single
- * history placeholder, then appends the query result as the bookmark group and rebinds the
- * adapter. The navigation bar's right button toggles a selection mode whose picks collect in
+ * RefreshBookmarkTask and starts a new one. Only when the query finishes does the task hand its
+ * result back; the activity then swaps in a complete child list (the history placeholder plus the
+ * bookmark group) and rebinds the adapter in the same step, so the rows never change between two
+ * adapter notifications. The same step drops picks whose bookmark is no longer listed. The
+ * navigation bar's right button toggles a selection mode whose picks collect in
  * m_lstHistoryEntityData. Pressing it again deletes those picks, bumps the bookmark revision and
  * sends all bookmarks in a sync request. Each bookmark row's info icon opens a dialog that renames
  * the bookmark, followed by the same bump, sync and reload.
@@ -69,9 +71,9 @@
      */
     private List<String> m_lstGroup = new ArrayList<>();
     /**
-     * One inner list per group: index 0 holds the single placeholder entry from initChildList, and
-     * index 1 is appended only when RefreshBookmarkTask finishes, so for a while only group 0
-     * exists.
+     * One inner list per group: index 0 holds the single history placeholder and index 1 the
+     * bookmarks of the last finished query. It stays empty until the first query finishes and is
+     * only ever replaced as a whole, right before the adapter is notified.
      */
     private List<List<HistoryEntity>> m_lstChild = new ArrayList<>();
 
@@ -195,7 +197,8 @@
      */
     private void refresh() {
         // cancel(false) lets a running doInBackground finish but, under AsyncTask rules,
-        // onPostExecute is then skipped, so a stale result is never appended to m_lstChild.
+        // onPostExecute is then skipped, so a stale result never replaces m_lstChild. Until the
+        // new query finishes, the rows of the previous one stay on screen and stay clickable.
         if (refreshBookmarkTask != null) {
             refreshBookmarkTask.cancel(false);
         }
@@ -418,9 +421,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // The catch turns a missing group into zero rows; this covers group 1 before
-            // RefreshBookmarkTask has appended its list. A null m_lstChild is first rebuilt with
-            // only the history placeholder.
+            // The catch turns a missing group into zero rows. A null m_lstChild is first rebuilt
+            // with the history placeholder and an empty bookmark group.
             try
             {
                 if(m_lstChild == null)
@@ -847,27 +849,77 @@
 
 
     /**
-     * Leaves exactly one group: the history group with one empty placeholder entity, which the
-     * adapter draws as the fixed history row. The bookmark group is appended later by
-     * RefreshBookmarkTask.
+     * Replaces m_lstChild with the history placeholder group and an empty bookmark group, so the
+     * adapter always finds both groups it reports.
      */
     private void initChildList(){
 
-        if(m_lstChild != null)
-        {
-            m_lstChild.clear();
-        }
-        else
-        {
-            m_lstChild = new ArrayList<>();
-        }
-
+        m_lstChild = createChildList(new ArrayList<HistoryEntity>());
+    }
+
+    /**
+     * Builds a new child list without touching m_lstChild: the history group with one empty
+     * placeholder entity, which the adapter draws as the fixed history row, followed by the given
+     * bookmarks as the bookmark group.
+     */
+    private List<List<HistoryEntity>> createChildList(List<HistoryEntity> lstBookmark){
+
+        List<List<HistoryEntity>> lstChild = new ArrayList<>();
 
         List<HistoryEntity> lstHistory = new ArrayList<>();
         final HistoryEntity historyEntity =new HistoryEntity();
         lstHistory.add(historyEntity);
 
-        m_lstChild.add(lstHistory);
+        lstChild.add(lstHistory);
+        lstChild.add(lstBookmark);
+
+        return lstChild;
+    }
+
+    /**
+     * Swaps in a complete child list built from a finished query and rebinds the adapter in the
+     * same main-thread step. A null result is shown as an empty bookmark group. Picks that are no
+     * longer listed are dropped, so a later delete only removes rows that are on screen.
+     */
+    private void applyBookmarks(List<HistoryEntity> result){
+
+        List<HistoryEntity> lstBookmark = result != null ? result : new ArrayList<HistoryEntity>();
+
+        m_lstChild = createChildList(lstBookmark);
+        retainSelectHistoryData(lstBookmark);
+
+        refreshAdapter();
+    }
+
+    /**
+     * Keeps only the picks whose hid matches, ignoring case, the hid of a listed bookmark. It loops
+     * over a copy, like removeSelectHistoryData, so removing from the real list is safe.
+     */
+    private void retainSelectHistoryData(List<HistoryEntity> lstBookmark){
+
+        if(m_lstHistoryEntityData == null || m_lstHistoryEntityData.size() <= 0)
+        {
+            return;
+        }
+
+        List<HistoryEntity> copyList = new ArrayList<>(m_lstHistoryEntityData);
+        for(HistoryEntity itemTemp :copyList)
+        {
+            boolean bListed = false;
+            for(HistoryEntity bookmark :lstBookmark)
+            {
+                if(bookmark != null && itemTemp.getHid().equalsIgnoreCase(bookmark.getHid()))
+                {
+                    bListed = true;
+                    break;
+                }
+            }
+
+            if(!bListed)
+            {
+                m_lstHistoryEntityData.remove(itemTemp);
+            }
+        }
     }
 
 
@@ -878,8 +930,8 @@
 
     /**
      * Static and holding the activity only weakly, so a pending query does not keep a destroyed
-     * activity alive. onPreExecute and onPostExecute run on the main thread around the database
-     * query.
+     * activity alive. Nothing touches the activity before the query; onPostExecute hands the
+     * result to it on the main thread once the query is done.
      */
     private static class RefreshBookmarkTask extends AsyncTask<String, Void, List<HistoryEntity> > {
         WeakReference<BookmarkActivity> weakReference ;
@@ -888,12 +940,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            BookmarkActivity a = weakReference.get();
-            a.initChildList();
-        }
-
-        @Override
         protected void onPostExecute(List<HistoryEntity> result) {
             BookmarkActivity a = weakReference.get();
             if(a == null)
@@ -901,13 +947,9 @@
                 return;
             }
 
-            // Because onPreExecute left a single list, the result lands at index 1, the bookmark
-            // group, before the adapter is refreshed.
-            if(a.m_lstChild != null)
-            {
-                a.m_lstChild.add(result);
-            }
-            a.refreshAdapter();
+            // The whole child list is replaced and the adapter notified together, so the rows
+            // shown and the data behind them always match.
+            a.applyBookmarks(result);
             super.onPostExecute(result);
         }
 
